Taking a new avatar with the camera often fails on devices that reclaim memory. While the camera app is in front, the system can destroy and recreate the edit-profile screen. When that happens, the screen forgets which file the camera was told to write and crops the wrong picture. An avatar that was already cropped but not yet submitted is also lost, and the old server avatar reappears. The screen should keep a pending photo choice and an unsubmitted cropped avatar across recreation. Submitting afterwards should then still send the picture the user chose.

Right now onCreate always sets uritempFile to the fixed small.jpg path under external storage before super.onCreate runs. When the camera button is tapped, its listener points uritempFile at a fresh file named from the current millisecond time plus .jpg and passes that as EXTRA_OUTPUT. The field lives only in memory. If the activity is destroyed while the camera runs, which is common on low-memory devices, the recreated instance goes through onCreate again and uritempFile is back at small.jpg.

This matters in onActivityResult. For request code 2, when the camera returns no data, which is typical when EXTRA_OUTPUT was given, the code falls back to uritempFile as the image to crop. Suppose the camera wrote 1700000000000.jpg. The original instance would crop that file. The recreated instance instead hands small.jpg to cropImage, which may be an older crop or may not exist at all. The user's photo is never used.

The second loss is the cropped avatar. The crop branch decodes uritempFile, shows the bitmap and stores the recompressed JPEG only as a ByteArrayInputStream in imageinstream. A stream cannot go into a Bundle. After a rotation or a background kill between cropping and pressing submit, imageinstream is null again. initViews then loads avatar_url through imageLoader, and updateUserInfo silently sends only the nickname. The user sees their old avatar come back and has no idea why.

My fix is to keep the raw JPEG bytes in a new byte array field alongside imageinstream. The crop branch sets both from the same bos.toByteArray() result. I then override onSaveInstanceState to store uritempFile as a Parcelable, which Uri is, and the byte array when there is one. onCreate already receives savedInstanceState. Restoring there, after the default uritempFile is computed and before super.onCreate runs, means the fields are in place before initViews is called. That holds if, as seems probable, the base activity calls initViews from its own onCreate. When bytes come back, imageinstream is rebuilt from them, so updateUserInfo keeps working without change: it still checks imageinstream for null and posts it under "file".

initViews also needs a change. It currently always calls imageLoader.DisplayImage with avatar_url. When restored bytes decode into a bitmap, that bitmap should be shown instead, and the URL load skipped entirely. If the URL load ran, a late asynchronous load could overwrite the restored picture. If decoding fails, or there are no bytes, the old path runs unchanged.

I considered saving only uritempFile and re-decoding the crop output file on restore. That would avoid putting bytes in the Bundle. But uritempFile is shared between the camera step and the crop step, so after a crop it names the crop output, and that file can be overwritten by a later pick. The bytes are what would actually be uploaded, and they are small: the crop asks for 200 by 200, and the result is recompressed at quality 50. That is a few kilobytes, well within what saved state tolerates. I also considered writing the bytes to disk myself, but that adds file handling for no gain.

The nickname needs no work. nickname_ev has an id, so the framework probably restores its typed text after onCreate. That comes after initViews has set the intent's nickName value, so the user's edits win. fileName is only used to build the camera path, and that path is already captured in uritempFile.

There are some edge cases. The first is a recreation while the gallery is open. uritempFile is then still whatever it was, and saving it is harmless. The gallery result carries data, so the restored value is only used later as the crop target. The second is a recreation with no cropped image: nothing is put under the bytes key, getByteArray returns null, and imageinstream stays null as before. The third is a restored Bundle without the URI key. That should not happen, but I guard it by keeping the default small.jpg path when getParcelable returns null. A fresh launch has a null savedInstanceState, so its behaviour is exactly as today: uritempFile is small.jpg and the server avatar is displayed.

Two comments become incomplete and need updating. The uritempFile field comment should say that the value survives recreation. The imageinstream comment should say that it is built from the stored bytes. The new keys are private constants, and nothing outside the file reads this state. The caller that opens this screen with a bundle of nickName and avatar_url is unaffected.

A test should pin down two things. First, after a camera tap sets uritempFile to a timestamped file, recreating the activity through saved state and then delivering a request code 2 result with null data starts the crop with that timestamped URI rather than small.jpg. Second, after a successful crop, recreating the activity shows the cropped bitmap, does not call imageLoader, and leaves imageinstream non-null. A following submit then includes the "file" parameter.

@@ -62,13 +62,25 @@
 	private String avatar_url = "";
 	/**
 	 * The file the crop activity writes to and onActivityResult reads back. The camera button
-	 * repoints it to a new timestamped file, which the crop output then reuses.
+	 * repoints it to a new timestamped file, which the crop output then reuses. It is kept in the
+	 * saved instance state so a recreated activity still reads the file the camera was given.
 	 */
 	private Uri uritempFile;
 	/**
-	 * JPEG bytes of the last cropped avatar; while null, updateUserInfo sends no file part.
+	 * JPEG bytes of the last cropped avatar, built from imageBytes; while null, updateUserInfo
+	 * sends no file part.
 	 */
 	private InputStream imageinstream;
+	/**
+	 * The raw JPEG bytes behind imageinstream, kept so an unsubmitted avatar survives recreation.
+	 */
+	private byte[] imageBytes;
+	/**
+	 * Keys under which the pending photo file and cropped avatar are saved with the instance
+	 * state, for example when the camera app sends this activity to the background.
+	 */
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+	private static final String STATE_IMAGE_BYTES = "state_image_bytes";
 	private Uri imageUri = null;
 	private String fileName = "";
 	private ImageLoader imageLoader;
@@ -85,6 +97,16 @@
 		 avatar_url = bundle.getString("avatar_url");
 		 uritempFile = Uri.parse("file:///"
 				+ Environment.getExternalStorageDirectory().getPath() + "/tailian/small.jpg");
+		// A recreated activity picks up the file the camera or crop was told to write and the
+		// avatar already cropped, instead of starting over from the defaults above.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+			if (savedUri != null)
+				uritempFile = savedUri;
+			imageBytes = savedInstanceState.getByteArray(STATE_IMAGE_BYTES);
+			if (imageBytes != null)
+				imageinstream = new ByteArrayInputStream(imageBytes);
+		}
 		showPopupWindow();
 		super.onCreate(savedInstanceState);
 	}
@@ -109,7 +131,14 @@
 		avatar_iv = (ImageView) mContent.findViewById(R.id.avatar_iv);
 		nickname_ev = (EditText) mContent.findViewById(R.id.nickname_ev);
 		nickname_ev.setText(nickname);
-		imageLoader.DisplayImage(avatar_url, avatar_iv);
+		// An avatar cropped before recreation is shown again rather than the server's copy.
+		Bitmap restored = imageBytes != null
+				? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : null;
+		if (restored != null) {
+			avatar_iv.setImageBitmap(restored);
+		} else {
+			imageLoader.DisplayImage(avatar_url, avatar_iv);
+		}
 
 		avatar_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -288,8 +317,8 @@
 					// The bitmap is recompressed as JPEG at quality 50 and held in memory, so
 					// updateUserInfo can post it as a stream.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-					imageinstream = new ByteArrayInputStream(
-							bos.toByteArray());
+					imageBytes = bos.toByteArray();
+					imageinstream = new ByteArrayInputStream(imageBytes);
 				} catch (IOException e) {
 					e.printStackTrace();
 					ToastUtils.show(sContext, "图片读取失败");
@@ -299,6 +328,16 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo file and cropped avatar, which onCreate would otherwise reset
+		// to the default crop file and nothing.
+		outState.putParcelable(STATE_TEMP_URI, uritempFile);
+		if (imageBytes != null)
+			outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
 	}
 
 	/**
